The connectivity nudge asks the user to get the phone online, but nothing takes the notification down once they do. After the phone joins a network it keeps asking for something that has already happened, which is misleading during a reservation.

While the notifier is started, a nudge should disappear by itself when the phone gains a new network that offers internet access. Networks the phone already had when the nudge appeared must not remove it. Stopping the notifier should leave a nudge that is already showing in place, as it does today.

At present the chain in `start` ends at `subscribeBy`. For each signal it takes one reservation id, calls `learnGsmConnectivityNudgeForReservation` and then `showNotification`. After that the notifier has no further interest in the nudge: it posts under `GSM_CONNECTIVITY_NUDGE_NOTIFICATION_ID`, and nothing in the chain reacts when the phone's connectivity changes. The request therefore outlives the condition that caused it.

The missing piece is an event that says the phone has gained internet access. The platform offers this through `ConnectivityManager.registerNetworkCallback`, with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Wrapping the callback in an `Observable` suits this class, because the signal and the reservation id already arrive that way. A fixed timeout on the notification would be shorter to write, but it would remove a nudge from a phone that is still offline and leave a stale one on a phone that connects quickly.

I want the wait to be part of the existing chain and not a second subscription with its own holder. Recording and showing move into `doOnNext`, in the same order as now, and a `switchMap` then starts the wait. `subscribeBy` receives the result of the wait and cancels the notification. With a single chain, the `disposable.set(Disposables.empty())` in `stop` also ends the wait and unregisters the callback. `switchMap` ensures that a second signal replaces the wait of the first, so callbacks do not pile up.

The awkward case is a phone that already has a network when the signal arrives. `registerNetworkCallback` reports matching existing networks straight after registration, so a naive version would show the nudge and remove it almost at once. The signal came in spite of that network, so its presence does not show that the request has been met. I therefore take `allNetworks` as a set before registering and ignore any `Network` in it. The property is deprecated on recent API levels, but `activeNetwork` needs a newer minimum API level and describes only one network, so I accept the deprecated property with a local suppression.

Take a phone in airplane mode with no networks. Today a signal posts notification 987, and when the phone later joins Wi-Fi, 987 stays up. With the new chain the known set is empty, `onAvailable` delivers the Wi-Fi network, the observable emits, and `hideNotification` cancels 987. Now take a phone that is already on a Wi-Fi network A when the signal comes. The immediate callback for A is ignored and 987 stays up, as it does today. If the phone then joins a mobile network B, B is not in the set and 987 is cancelled.

There is a limit to this rule. If A is a Wi-Fi network behind a login page and the user completes the login, the phone is probably still on the same `Network`, so the nudge remains. I prefer that to guessing, because leaving the nudge up is exactly the present behaviour. A network that drops and reconnects normally appears as a new `Network`, so that route does clear the nudge. Likewise, a network that arrives in the brief moment between posting and taking the set counts as known, and the nudge stays up.

The lifetime of the callback needs care. `unregisterNetworkCallback` throws for a callback that was never registered, so `setCancellable` has to come after the registration. If `onAvailable` fires on another thread before that line runs, `take(1)` has already disposed the emitter, and an already disposed emitter runs its cancellable as soon as it is set. Either way the callback is unregistered once. Cancelling a notification that the user has already removed does nothing, so `hideNotification` needs no check of its own.

`CarConnectionForegroundService` calls `start()` and `stop()` without arguments, and both signatures stay the same. `stop` still does not remove a visible nudge, but from then on nothing is waiting to remove it either, so I want a comment on `stop` that says so. The description at the top also has to mention the withdrawal. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. An app that depends on connectivity probably declares it, but the manifest still has to be checked, because without it the registration throws and the error ends the chain.

Tests should pin down five things. The nudge is recorded before it is shown, as now. A network outside the known set cancels notification 987. A callback for a network in the known set leaves it alone. A second signal unregisters the first callback and registers another. Finally, calling `stop` during the wait unregisters the callback without cancelling the notification. A mocked `ConnectivityManager` that captures the registered callback is enough to drive the network cases.

@@ -3,13 +3,18 @@
  * GSM_REQUIRES_INTERNET_CONNECTIVITY broadcast signal arrives. `start` subscribes to that signal,
  * and for each one it reads the current reservation id once. It then records through the
  * repository that the nudge was given for that reservation, and only after that shows the
- * notification. `stop` cancels the subscription, and `start` may be called again later.
+ * notification. The notification is withdrawn again as soon as the phone joins a new network that
+ * offers internet access. `stop` cancels the subscription, and `start` may be called again later.
  */
 package co.m.app.activereservation.gsmconnectivitynudge.notification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.media.RingtoneManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import co.m.app.R
@@ -41,13 +46,20 @@
         disposable.set(
             createSignalObservable()
                 .switchMap { repository.reservationId().take(1) }
-                .subscribeBy { reservationId ->
+                .doOnNext { reservationId ->
                     repository.learnGsmConnectivityNudgeForReservation(reservationId)
                     showNotification()
                 }
+                // A further signal replaces the wait that belongs to the previous nudge.
+                .switchMap { createNewInternetNetworkObservable() }
+                .subscribeBy { hideNotification() }
         )
     }
 
+    /**
+     * Stops listening for signals and for new networks. A nudge that is already showing is left
+     * in place, and it is no longer withdrawn when the phone comes online.
+     */
     fun stop() {
         // Replacing the subscription with an empty one disposes it, while leaving the holder
         // reusable for a later `start`.
@@ -55,6 +67,32 @@
     }
 
     private fun createSignalObservable(): Observable<Unit> = broadcastSignalReceiver.createSignalObservable(BroadcastSignalEventName.GSM_REQUIRES_INTERNET_CONNECTIVITY, BroadcastSignalPriority.LOW)
+
+    /**
+     * Emits once, when the phone joins a network with internet access that it did not have at the
+     * time of subscription. Networks that were already there are ignored, because the signal
+     * arrived in spite of them.
+     */
+    private fun createNewInternetNetworkObservable(): Observable<Unit> = Observable.create<Unit> { emitter ->
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION")
+        val knownNetworks = connectivityManager.allNetworks.toSet()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Registering also reports the networks that are already connected.
+                if (network !in knownNetworks) {
+                    emitter.onNext(Unit)
+                }
+            }
+        }
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        // Set only after registering, because unregistering an unknown callback throws.
+        emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
+    }.take(1)
 
     private fun showNotification() {
         val intent = MainActivity.newIntent(context)
@@ -79,6 +117,10 @@
         context.notificationManager().notify(GSM_CONNECTIVITY_NUDGE_NOTIFICATION_ID, notificationBuilder.build())
     }
 
+    private fun hideNotification() {
+        context.notificationManager().cancel(GSM_CONNECTIVITY_NUDGE_NOTIFICATION_ID)
+    }
+
     companion object {
         private const val GSM_CONNECTIVITY_NUDGE_NOTIFICATION_ID = 987
         private const val GSM_CONNECTIVITY_NUDGE_REQUEST_CODE = 986
